The squad screen can be left in a broken state when a load fails in ways other than a network error. If the response array contains an element that is not an object, the player list has already been emptied and partly refilled, but the list view is never told about it. It keeps showing rows the list no longer has, which can fail when those rows are bound. If the squad address cannot be built, for example when the series or team id is missing, the spinner and the pull-to-refresh indicator stay up forever. Both failures should end like a network error: the screen stops loading, shows the "not started" layout, and keeps the last good list intact.

Today the response listener starts by clearing `playerIds` and `players` and then parses the array straight into `players`. Each field is read inside its own try, so missing keys are harmless. `playersArray.getJSONObject(i)` is different: it throws `JSONException` for an element that is not an object, and that ends the whole loop in the outer catch. That catch only stops the refresh indicator and hides the progress bar. `squadAdapter.notifyDataSetChanged()` sits on the success path only, so after a part-way failure the adapter's backing list has changed but the RecyclerView has not been told. Its own comment even admits that the list is left holding only the players read before the failure.

Here is a concrete case. Suppose the screen shows five players and a refresh returns `[{"id":"7","f_name":"A","role":"Bat"}, 5]`. Under the present lines, `players` ends up with one entry and `getItemCount()` now reports 1. The RecyclerView still believes it has five rows, so the next layout pass or scroll can try to bind positions 1 to 4 against a list of size 1. The `players.get(position)` calls in `onBindViewHolder` then throw. Even without a crash, the screen and the data disagree, and nothing tells the user the refresh failed.

The second failure is earlier. The URL is built by two `replace` calls on `apiClient.teamSquadUrl`, and a null `seriesId` or `teamId` makes `replace` throw. The outer `catch (Exception ignored)` swallows it. No request is queued, so no response or error callback will ever run. `onCreateView` makes the progress bar visible before calling `loadSquad()`, so on the first load the spinner never goes away. On a pull-to-refresh the swipe indicator keeps spinning, because only the callbacks ever call `setRefreshing(false)`. The comment above the `replace` line describes this outcome as if it were intended.

For the parsing problem I want the swap to be atomic. I will parse into a local `parsedPlayers` list and only touch `players` once the loop has finished. At that point I clear `playerIds` and `players`, add everything from the local list, and notify the adapter once. A failure part-way then leaves `players` exactly as the adapter last saw it, so no extra notify is needed on the error path. I could instead call `notifyDataSetChanged()` in the catch as well. That would keep the view consistent, but it would still throw away a good list in favour of a fragment of a bad response, which is worse for the user.

`playerIds` is cleared today at the same moment as `players` and never refilled in this class. I keep that behaviour but move the clear to the commit point, so both lists change together only on success. On a failed parse both keep their previous contents. Whatever else reads `playerIds` probably expects it to move in step with `players`, and this keeps them in step.

For what the user sees on a malformed response, I follow the network-error path: show `noMatchLayout`, stop refreshing and hide the progress bar. A later success hides the layout again, as it does now. The other option is to fail silently and keep the old list, but then a refresh looks as if it worked when it did not. Reusing the existing error presentation adds no new UI state. The comment in the error listener says the layout appears "only on a network error", which stops being true, so I reword it to cover a malformed response too.

For the URL failure, the fix goes in the outer catch. It must end the load itself, because nothing else will: show `noMatchLayout`, call `swipeRefresh.setRefreshing(false)` and hide `progressBar`. All three views are assigned in `onCreateView` before the first `loadSquad()` call, and pull-to-refresh can only happen after that, so they are set whenever this catch can run. The same catch also covers a failure while queuing the request, which equally leaves no callback to clean up. I update the comment above the `replace` calls to say the load now ends as a failure instead of leaving the spinner as it was.

For the null-id example: with `teamId` null, the present code leaves the spinner visible indefinitely and shows neither a list nor the "not started" layout. With the new lines, the spinner is hidden, any refresh indicator stops, and the "not started" layout appears. The list is not touched, because no request was made.

A fully valid array behaves exactly as before. Every element is parsed with the same per-field defaults, `players` ends up holding them in array order, the adapter is notified once, the spinner and refresh indicator stop, and `noMatchLayout` is hidden. The existing screen test that waits for `players.size() == 2` therefore still holds. The comments on the `players` field and on the click listener's position remain accurate, because the list is still rebuilt from scratch on every success.

Tests should pin down three things. First, a response containing a non-object element after valid ones leaves `players` at its previous size and contents and makes the "not started" layout visible. Second, a missing series or team id leaves the progress bar gone and the swipe layout not refreshing. Third, a success after either failure hides the layout again and shows the new players.

@@ -143,8 +143,8 @@
 
 
             // The series id replaces "*" and the team id replaces "#" in the template. A null id
-            // makes replace throw, and the outer catch then skips the load, leaving the spinner as
-            // it was.
+            // makes replace throw, and the outer catch then ends the load as a failure, like a
+            // network error.
             String url = apiClient.teamSquadUrl.replace("*", team_detais_activity.seriesId).replace("#", team_detais_activity.teamId);
             JsonArrayRequest request = new JsonArrayRequest(
                     0,
@@ -154,10 +154,10 @@
                         @Override
                         public void onResponse(JSONArray playersArray) {
 
-                            // Both lists are cleared before parsing, so a JSONException part-way
-                            // leaves only the players read before it.
-                            playerIds.clear();
-                            players.clear();
+                            // The array is parsed into a separate list, and players is replaced
+                            // only once the whole array has been read, so a JSONException part-way
+                            // leaves the list the adapter is showing untouched.
+                            final List<TeamSummary> parsedPlayers = new ArrayList<>();
                             try {
                                 // getJSONObject(i) throws JSONException for an element that is not
                                 // an object, which ends the whole loop through the outer catch.
@@ -197,16 +197,23 @@
                                     } catch (Exception e) {
                                     }
                                     summary.role=value;
-                                    players.add(summary);
+                                    parsedPlayers.add(summary);
                                 }
 
-                                // The adapter is notified once, after the whole array has been
-                                // parsed.
+                                // Both lists are swapped and the adapter is notified once, after
+                                // the whole array has been parsed.
+                                playerIds.clear();
+                                players.clear();
+                                players.addAll(parsedPlayers);
                                 squadAdapter.notifyDataSetChanged();
                                 progressBar.setVisibility(View.GONE);
                                 swipeRefresh.setRefreshing(false);
                                 noMatchLayout.setVisibility(View.GONE);
                             } catch (JSONException e) {
+                                // A malformed response is a failed load: the previous players
+                                // stay as they were and the "not started" layout is shown, as for
+                                // a network error.
+                                noMatchLayout.setVisibility(View.VISIBLE);
                                 swipeRefresh.setRefreshing(false);
                                 progressBar.setVisibility(View.GONE);
                             }
@@ -216,8 +223,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // The "not started" layout is shown only on a network error, and hidden
-                            // again by a later success.
+                            // The "not started" layout is shown on a network error or a malformed
+                            // response, and hidden again by a later success.
                             noMatchLayout.setVisibility(View.VISIBLE);
                             swipeRefresh.setRefreshing(false);
                             progressBar.setVisibility(View.GONE);
@@ -231,6 +238,11 @@
 
 
         } catch (Exception ignored) {
+            // The request was never queued, so no callback will run; the load ends here as a
+            // failure so that neither the spinner nor the refresh indicator stays up.
+            noMatchLayout.setVisibility(View.VISIBLE);
+            swipeRefresh.setRefreshing(false);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
